The evaluation responses repeat the same two groups of fields. Session credentials appear in two classes and notice texts in three, yet the classes share no type. Code that starts a session or shows a notice is therefore tied to one response class, and each caller assembles the connect and start signatures by hand.

Callers should be able to handle any session or any notice uniformly, find out which group a response really carries, and get the signature payload directly from a session. JSON keys, constructors and existing accessors must stay as they are.

The models describe two concepts without giving either of them a type. The session group is appKey, userId, timestamp, connectSig and startSig, and it is declared in EvalPreRspData and again in EvalPreResult. The notice group is title, content, button, footnote and url, and it is declared in EvalPreRspData, EvalPreFreeExpiredResult and SubmitRsp. The names and the String types match exactly, but the only supertype these four classes declare is Serializable.

The consequence falls on the callers. A function that shows a notice has to accept either EvalPreRspData or SubmitRsp, or take five separate strings, because nothing says that both carry the same message. The same holds for code that opens a session from EvalPreRspData or EvalPreResult. The comment on EvalPreRspData already speaks of two groups, so the concept exists in prose and only the type system does not know it.

The signature payload shows the cost most clearly. SpeechEvaluator builds a CustomSigBean from a ConnectInfo with the connect signature and the timestamp, and a StartInfo with the start signature, the same timestamp and the user id. FollowSpeechAnimView builds its own ConnectInfo from data.connectSig and data.timestamp. All of these arguments are strings, so swapping the two signatures would compile without complaint. That mapping belongs next to the fields it reads.

There is a second gap in EvalPreRspData. All ten of its properties are declared as non-null String, but the class has no default values, so Gson creates it without running the constructor and leaves a missing key as null. A payload with only the notice group therefore parses into an object whose connectSig is null at runtime, although its type denies it. Nothing on the class tells a caller which group has arrived.

I want two small read-only interfaces, EvalSession and EvalNotice, each declaring one group as val properties. EvalPreRspData implements both, EvalPreResult implements EvalSession, and EvalPreFreeExpiredResult and SubmitRsp implement EvalNotice. The data classes keep var and simply override. A val in the interface is enough, because shared code only needs to read these values, while existing code that assigns to a property of a concrete class continues to compile.

The obvious alternative is composition, where EvalPreRspData holds an EvalPreResult and an EvalPreFreeExpiredResult. That would remove the repetition in EvalPreRspData, but Gson would then expect nested JSON objects instead of the flat keys these classes describe today. It would also change the constructors and the accessors that existing callers use. Keeping the fields flat and adding a common type gives callers the benefit without touching the wire format.

Another option is a pair of conversion functions that copy one half of EvalPreRspData into EvalPreResult or EvalPreFreeExpiredResult. I reject it because those constructors take non-null parameters, so copying an absent group would throw as soon as a null from Gson reached them. It would also do nothing for SubmitRsp, whose notice would still need a conversion of its own. An interface reads the object in place and needs no copy.

For presence I add hasSession and hasNotice. A session is only usable as a whole, so hasSession requires all five fields to be filled. A notice is different: a missing footnote or url still leaves something to show, so hasNotice asks only for a title or some content. Both treat null and the empty string alike. I build the lists as listOf<String?> on purpose, because the declared String type is not reliable after Gson parsing and the null check should be made against a nullable type.

Take a notice-only payload with title "Tip" and content "Try later" and no session keys. Under the present lines it becomes an EvalPreRspData with null in appKey, userId, timestamp, connectSig and startSig, and the caller has to know which of them to test. With the new functions the same object answers false to hasSession and true to hasNotice. Its ten values are exactly what they were before.

Now take a session payload with appKey "k1", userId "u7", timestamp "1700000000", connectSig "c1" and startSig "s1". Today the caller writes out both nested constructors. With toSigBean it gets ConnectInfo("c1", "1700000000") and StartInfo("s1", "1700000000", "u7") inside one CustomSigBean, which is the same arrangement that SpeechEvaluator makes. hasSession is true for this object, and hasNotice is false because neither title nor content arrived.

I keep toSigBean a plain mapping that does not call hasSession itself. On the notice-only object it returns a bean whose two parts exist but carry null values, just as the hand-written construction would. The comment on CustomSigBean tells callers to null-check each part, which is right for a parsed payload, so I add that toSigBean always sets both parts. A caller that is unsure about the session asks hasSession first.

Compatibility needs some care. Overriding a property in the primary constructor keeps its backing field, its name, its getter and its setter, so Gson reads and writes the same keys. The new members are functions without backing fields, so they add nothing to the JSON. Parameter order is unchanged, so positional construction still works. Gson cannot instantiate an interface, therefore Retrofit signatures must continue to name the concrete classes, and I say so in the comment on EvalSession.

Java serialization is the one place where the class shape matters. None of these four classes declares a serialVersionUID, so the computed id changes when a class gains an interface or a method. That is harmless for objects passed around within one running app, which is probably the only use. It still has to be checked that no serialized bytes of these classes are kept on disk across an app update.

A test should parse three flat payloads into EvalPreRspData through Gson: session only, notice only and both, and pin down the two presence answers for each. A session with an empty startSig should give false, and a notice with content but no title should give true. A further test should use different connect and start signatures and check where each one lands in toSigBean. Serializing an EvalPreRspData and a SubmitRsp to JSON and comparing the key sets with the current ones protects the wire format.

@@ -4,7 +4,8 @@
  * credentials alongside a notice (title, content, button, footnote, url), upload credentials
  * returned on submit, and history records. Gson maps the signature classes by their annotated JSON
  * keys, while the rest rely on their property names. A prepare response can be cached together
- * with the time it was stored.
+ * with the time it was stored. Responses that carry session credentials or a notice also share the
+ * EvalSession and EvalNotice interfaces, so callers need not depend on one response class.
  */
 package eval.model
 
@@ -21,7 +22,8 @@
 
     /**
      * Both parts are nullable, so a payload lacking "connect" or "start" still parses, and callers
-     * must null-check each before reading its sig or timestamp.
+     * must null-check each before reading its sig or timestamp. A bean built by
+     * EvalSession.toSigBean always has both parts.
      */
     data class CustomSigBean(
         @SerializedName("connect")
@@ -47,6 +49,31 @@
     )
 
     /**
+     * Read-only view of the credentials that open an evaluation session. Gson cannot create an
+     * interface, so responses must still be parsed into the implementing data classes.
+     */
+    interface EvalSession {
+        val appKey: String
+        val userId: String
+        val timestamp: String
+        val connectSig: String
+        val startSig: String
+
+        /**
+         * True when every field is filled. Gson leaves a missing key null despite the declared
+         * type, so null counts as not filled, just like an empty string.
+         */
+        fun hasSession(): Boolean =
+            listOf<String?>(appKey, userId, timestamp, connectSig, startSig)
+                .none { it.isNullOrEmpty() }
+
+        fun toSigBean(): CustomSigBean = CustomSigBean(
+            ConnectInfo(connectSig, timestamp),
+            StartInfo(startSig, timestamp, userId)
+        )
+    }
+
+    /**
      * The timestamp defaults to TimeSync.currentTime() when the item is built, so a cached
      * response's age counts from construction unless a time is passed explicitly.
      */
@@ -57,41 +84,59 @@
 
     /**
      * Holds the session fields and the notice fields in one object, whereas EvalPreResult and
-     * EvalPreFreeExpiredResult each hold only one of these two groups.
+     * EvalPreFreeExpiredResult each hold only one of these two groups. A group missing from the
+     * payload is left null, which hasSession and hasNotice report.
      */
     data class EvalPreRspData(
-        var appKey: String,
-        var userId: String,
-        var timestamp: String,
-        var connectSig: String,
-        var startSig: String,
+        override var appKey: String,
+        override var userId: String,
+        override var timestamp: String,
+        override var connectSig: String,
+        override var startSig: String,
 
-        var title: String,
-        var content: String,
-        var button: String,
-        var footnote: String,
-        var url: String,
-    ) : Serializable
+        override var title: String,
+        override var content: String,
+        override var button: String,
+        override var footnote: String,
+        override var url: String,
+    ) : EvalSession, EvalNotice, Serializable
 
     data class EvalPreResult(
-        var appKey: String,
-        var userId: String,
-        var timestamp: String,
-        var connectSig: String,
-        var startSig: String
-    ) : Serializable
+        override var appKey: String,
+        override var userId: String,
+        override var timestamp: String,
+        override var connectSig: String,
+        override var startSig: String
+    ) : EvalSession, Serializable
 
     data class EvalPreFreeExpiredResult(
-        var title: String,
-        var content: String,
-        var button: String,
-        var footnote: String,
-        var url: String
-    ) : Serializable
+        override var title: String,
+        override var content: String,
+        override var button: String,
+        override var footnote: String,
+        override var url: String
+    ) : EvalNotice, Serializable
 
     data class EvalPreReq(
         var bizType: Int
     ) : Serializable
+
+    /**
+     * Read-only view of the message a response can carry for the user.
+     */
+    interface EvalNotice {
+        val title: String
+        val content: String
+        val button: String
+        val footnote: String
+        val url: String
+
+        /**
+         * True when there is a title or some content to show; the other fields are optional.
+         */
+        fun hasNotice(): Boolean =
+            listOf<String?>(title, content).any { !it.isNullOrEmpty() }
+    }
 
     data class UploadBean(
         var accessKeyId: String,
@@ -109,12 +154,12 @@
     data class SubmitRsp(
         var upload: UploadBean,
 
-        var title: String,
-        var content: String,
-        var button: String,
-        var footnote: String,
-        var url: String,
-    ) : Serializable
+        override var title: String,
+        override var content: String,
+        override var button: String,
+        override var footnote: String,
+        override var url: String,
+    ) : EvalNotice, Serializable
 
     data class SubmitReq(
         var bizType: Int,
